When the view starts its article list over, or asks for another channel or type, while an earlier page is still loading, the late answer is still handed to the view. Old articles can then land in the new list, and a late empty or failed answer can end or fail loading for a list it has nothing to do with. Only answers belonging to the list now being loaded should reach the view. Consecutive pages of one list must all still arrive, and if a page is asked for again while pending, only the newest request should answer. General error handling and refreshing stay as they are.

Today getArticleList sends a request and reports whatever comes back. In onSuccess it reads response.getData() and passes page and list straight to mView.onGetArticleList, and in onError it reports false, 0 and null. Neither callback asks whether the view still wants that page. The channelId, page and type of the call are gone once the answer arrives, and the view receives only a flag, a page and a list, so it has no dependable way to tell a late answer from a current one either.

Take channel 5, type 1, with page 3 under way when the view asks for page 1 again. Under the present lines both answers are delivered, in whatever order the network returns them. If page 3 comes last, its articles follow a fresh first page. If it comes back with null data, the view gets true, 0 and null, which the comment there says the fragment answers with loadMoreEnd, so the new list is closed after one page. If it fails, load-more is marked failed although the current list is fine.

I want each request to know which pass through a list it belongs to. I call that a run and give it a number. A request for the same channel and type with a higher page than the last one continues the run; anything else starts a new one. Each request keeps its number in a final local, and both callbacks compare it with mListRun before reporting. In the example, suppose page 3 belongs to run 1. Asking for page 1 moves mListRun to 2, so page 3 finds 1 against 2 and stays silent, while page 1 is delivered. If page 2 is requested next it is still run 2, and a very late page 3 is still dropped. Comparing page numbers alone would miss that last case, since 3 looks like a plausible next page.

The simpler rule would be that only the newest request may answer. I reject it because it loses data: if page 2 is requested while page 1 is pending, page 1 would vanish. With runs, both carry the same number and both arrive. Cancelling the older request is the other candidate, since results are already handed to mRxManager, but these lines only ever add to it, and I would have to check whether a single entry can be withdrawn. Comparing a number needs nothing from outside the presenter.

Asking for the same page twice deserves a thought. Page 3 after page 3 is not higher, so it starts a new run. When the first attempt has already failed, nothing is pending and the retry behaves as it does now. When the first is still pending, only the second answer is reported, which avoids adding the same articles twice. In every case where an answer is dropped, a newer list request has been made, so the view has already had, or is still waiting for, a report of its own and should not be left hanging by the silence.

In onError I keep super.onError ahead of the check. The base observer probably does general work such as showing a message or ending a loading state, and skipping it for an outdated request could leave something unfinished. Only the list report is withheld. The counter is a plain int because requests and callbacks probably both run on the main thread; that is worth confirming. The class comment says a fetch reports success whenever a response arrives, so it needs the exception spelled out.

Tests should hold answers back and release them out of order. They should pin down that page 3 released after a restart at page 1 reports nothing, whether it succeeds, is empty or fails; that pages 1 and 2 of one list both report in either order; that a change of channel or type silences the earlier request; and that a retry after a failure is delivered.

@@ -3,6 +3,9 @@
  * back to the view. Both methods do nothing when the model or the view is missing. A refresh
  * succeeds only when the response carries data. A list fetch reports success whenever a response
  * arrives and leaves empty data for the view to treat as the end of the list.
+ * The exception is a list fetch that is out of date: once the view asks for another channel or
+ * type, or for a page that is not beyond the last one requested, earlier fetches still under way
+ * no longer report to it.
  */
 package com.norvizo.jinmaiwang.ui.articlelist;
 
@@ -13,6 +16,16 @@
 import com.norvizo.jinmaiwang.net.observer.BaseObserver;
 
 public class ArticleListPresenter extends ArticleListContract.AbstractPresenter {
+    /**
+     * The list page requested last, with its channel and type. A request that does not carry
+     * this list further starts a new run.
+     */
+    private int mListChannelId;
+    private int mListType;
+    private int mListPage;
+    /** Number of the current run; an answer from an earlier run is out of date. */
+    private int mListRun;
+
     @Override
     public void refreshArticleList(int type,int tagId) {
         if (mModel == null || mView == null)  return;
@@ -44,10 +57,16 @@
     public void getArticleList(int channelId, int page, int type) {
         if (mModel == null || mView == null)  return;
 
+        // Kept with the request, so its answer can be matched against the run current by then.
+        final int listRun = trackListRun(channelId,page,type);
+
         mRxManager.add(RetrofitManager.getInstance()
                 .request(mModel.getArticleList(channelId,page,type), new BaseObserver<BaseResponse<ArticleListBean>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<ArticleListBean> response) {
+                        // The view has started another list since; these items do not belong to it.
+                        if (listRun != mListRun) return;
+
                         ArticleListBean data = response.getData();
                         // A null body becomes page 0 and a null list, which the fragment answers
                         // with loadMoreEnd.
@@ -57,10 +76,29 @@
                     @Override
                     public void onError(NetErrorBean netErrorBean){
                         super.onError(netErrorBean);
+                        // An outdated request failing says nothing about the current list.
+                        if (listRun != mListRun) return;
+
                         // Failure reports page 0 and null data; the view marks load-more failed.
                         mView.onGetArticleList(false,0,null);
                     }
                 })
         );
     }
+
+    /**
+     * Records the page about to be requested and returns the run it belongs to. A higher page of
+     * the same channel and type continues the current run. Anything else, such as another channel
+     * or the first page again, starts a new one.
+     */
+    private int trackListRun(int channelId, int page, int type) {
+        boolean continues = channelId == mListChannelId && type == mListType && page > mListPage;
+        if (!continues) {
+            mListRun++;
+        }
+        mListChannelId = channelId;
+        mListType = type;
+        mListPage = page;
+        return mListRun;
+    }
 }
